Changing a graph widget's size leaves its trace behind at the old size. The scrolling trace bitmap and its rounded clip are worked out once, so after a resize the trace no longer fits the new background. Growing the widget leaves a small trace in one corner. Shrinking it lets the trace spill past the background. The only way to get a correctly sized trace back is to recreate the widget, which throws away the history. A resize should give a trace that fits the new size at once and keeps the history already drawn.

Today the trace bitmap is created once, inside animate, under the condition that traceBitmap is null. It is sized width - inset by height - inset from whatever size holds at that moment. setSizeCode recomputes width, height, inset and the offsets, and it releases and reloads the background. It never touches traceBitmap, traceCanvas or clipPath. The header comment says this plainly: setSizeCode does not rebuild the trace bitmap. draw rebuilds clipPath only when x or y changes, so a pure size change also keeps the old rounded clip with the old inset.

Here is a concrete case at density 2. With size code "11", the widget is 440 px, the inset is 36 and the trace bitmap is 404 by 404. Switching to "7" gives 300 px and an inset of (300 / 2 / 12) * 2 = 25. The background is now 300 px square. The clip rectangle still runs from x + 36 to x + 404, and the 404 px trace bitmap is still drawn at x, y, so the trace reaches about 104 px past the background. Going the other way, the new widget shows a trace that covers only part of the area. The gradient shader has the same problem, because it was built from the old height.

The fix has two parts. First, setSizeCode clears clipPath, so the next draw rebuilds the rounded rectangle from the new inset. Second, animate stops treating "null" as the only reason to build the trace bitmap. It also rebuilds when the existing bitmap's width or height differs from width - inset or height - inset. The rebuild creates a fresh canvas and a fresh LinearGradient from the current height.

I could simply null traceBitmap in setSizeCode and let the existing first-use branch recreate it. That is the smallest change, but it wipes the whole history on every resize, and that is exactly what the user loses today by recreating the widget. Comparing dimensions inside animate keeps the decision where the bitmap is actually built. It also catches any other path that changes width, height or inset.

To carry the history across, I copy the old bitmap into the new one with a source and destination Rect. Horizontally each column is one sample, so I keep one pixel per column. The old bitmap's right edge is aligned with the new right edge, and the destination left is traceWidth minus the old width. When shrinking, the oldest columns fall off the left. When growing, the left part starts empty and fills as the trace scrolls. Vertically, bar height is set by the trace height (traceCanvas.getHeight() - inset), so I stretch the old image to the new height. This keeps existing bars roughly in proportion with new ones. Because inset scales with width, the ratio holds for the coded sizes. In the 404 to 275 example, the old trace is drawn into the rectangle from -129 to 275 wide and 0 to 275 tall.

I do not recycle the old bitmap. draw may still be holding it for the frame in progress, so I only drop the reference and let it be collected. That matches how releaseBitmap treats the background. For one frame, draw can pair the new clip with the old bitmap, and the next animate corrects it. If the bitmap was already recycled, the copy is skipped and the trace simply starts empty.

The first-use path behaves as before. With traceBitmap null there is nothing to copy, and the bitmap, canvas and shader are created exactly as now. Callers that never change size after the first animate see no difference. The header comment and the clipPath field comment have to be corrected, since both would otherwise describe the old behaviour.

A test should check three things. After setSizeCode("11") then setSizeCode("7") at density 2, followed by animate, the trace bitmap measures 275 by 275. The next draw builds a clip with a 25 px inset. A bar drawn before the resize still appears in the rightmost columns, scaled to the new height. A repeated animate at an unchanged size must not rebuild the bitmap, or the history would be resampled on every frame.

@@ -5,8 +5,8 @@
  * animate runs each frame: it eases the rotation and creates the trace bitmap on first use. On a
  * timer it shifts that bitmap one pixel left and paints a new right-hand column whose height comes
  * from the filtered value. draw composites the background and the clipped trace, plus an optional
- * outline; the trace bitmap is sized from width, height and inset on the first animate and
- * setSizeCode does not rebuild it.
+ * outline; the trace bitmap is sized from width, height and inset, and animate rebuilds it when
+ * those change, carrying the existing history across so the trace survives a resize.
  */
 package org.soltetec.torque.widgets;
 
@@ -131,7 +131,8 @@
 	 */
 	public int offsetX, offsetY;
 	/**
-	 * Rounded clip for the trace, rebuilt in draw only when the position changes.
+	 * Rounded clip for the trace, rebuilt in draw when the position changes or setSizeCode
+	 * clears it.
 	 */
 	public Path clipPath;
 
@@ -308,6 +309,8 @@
 		offsetY = height / 2;
 
 		redrawNeeded = true;
+		// The clip depends on the inset, so draw must rebuild it; animate resizes the trace bitmap.
+		clipPath = null;
 		// This only loads when no bitmap is held, so the background is released first for a new size
 		// to take effect.
 		releaseBitmap();
@@ -740,13 +743,26 @@
 		}
 		
 		/*
-		 * Create the trace bitmap on first use
+		 * Create the trace bitmap on first use, or rebuild it after a size change
 		 */
-		if( traceBitmap == null ){
-			// Sized width - inset by height - inset from whatever size is current on first use.
+		int traceWidth = width - inset;
+		int traceHeight = height - inset;
+		if( traceBitmap == null || traceBitmap.getWidth() != traceWidth || traceBitmap.getHeight() != traceHeight ){
+			// Sized width - inset by height - inset from the current size.
 			// The gradient runs from transparent at the bottom to cyan at the top.
-			traceBitmap = Bitmap.createBitmap(width - inset, height - inset, Bitmap.Config.ARGB_8888 );
-			traceCanvas = new Canvas(traceBitmap);
+			Bitmap oldTrace = traceBitmap;
+			Bitmap newTrace = Bitmap.createBitmap( traceWidth, traceHeight, Bitmap.Config.ARGB_8888 );
+			Canvas newCanvas = new Canvas(newTrace);
+			if( oldTrace != null && ! oldTrace.isRecycled() ){
+				// Columns stay one pixel per sample, kept against the right-hand edge, while the
+				// heights are stretched to the new trace height so old bars keep their proportion.
+				// The old bitmap is not recycled, as draw may still be using it this frame.
+				Rect src = new Rect( 0, 0, oldTrace.getWidth(), oldTrace.getHeight() );
+				Rect dst = new Rect( traceWidth - oldTrace.getWidth(), 0, traceWidth, traceHeight );
+				newCanvas.drawBitmap( oldTrace, src, dst, null );
+			}
+			traceBitmap = newTrace;
+			traceCanvas = newCanvas;
 			tracePaint.setShader( new LinearGradient(  0, height, 0, 0, Color.TRANSPARENT, Color.CYAN, Shader.TileMode.MIRROR));
 		}
 
